When a resolved service is handled, the address choice fetches the IPv4 list twice and checks its length twice inside two near-identical branches. The setup code also has two identical exception handlers. The wanted result is shorter discovery code that behaves the same.

Today serviceResolved first calls info.getInet4Addresses() only to test its length. Inside that branch it calls the method again and tests the length a second time, which can never fail at that point. The else branch repeats the same "take element 0 if there is one" pattern for getInet6Addresses(). The rule is simple: first IPv4 address, else first IPv6 address, else nothing. The code hides it behind two copies of one idea and a redundant check. run() has a similar problem. It catches UnknownHostException and IOException separately, and both handlers do exactly Log.d(TAG, e.toString()). Since UnknownHostException is an IOException, the first handler adds nothing.

For the address, I hold the IPv4 array in a variable typed InetAddress[]. Only if that array is empty do I replace it with the IPv6 array. Then I take element 0 when the array is non-empty. Java arrays are covariant, so both Inet4Address[] and Inet6Address[] can sit in that variable. The code only reads from the array and never stores into it, so no ArrayStoreException can occur. I thought about pulling this into a separate helper method. But the logic is only a few lines and has one caller, so keeping it inline is the smaller change. For run(), one IOException handler covers both cases. e.toString() still includes the concrete exception class, so the logged text for an unknown host stays the same.

Behaviour stays the same. The name is still read first and the port last. A service with neither kind of address still yields a null ip, and the ip != null guard then skips onDiscovery. The existing comment about the address preference still describes the new lines, so it stays. The comment in run() about exceptions being only logged also remains true.

Two examples. A service with IPv4 192.168.1.5 and one IPv6 address used to call getInet4Addresses twice and report 192.168.1.5. Now it calls it once and reports the same address. A service with no IPv4 address and IPv6 fe80::1 reports fe80::1 under both versions. A test should pin these down, along with the no-address case, where no callback is made.

@@ -68,8 +68,6 @@
             if (isStopped) {
                 stopMyself();
             }
-        } catch (UnknownHostException e) {
-            Log.d(TAG, e.toString());
         } catch (IOException e) {
             Log.d(TAG, e.toString());
         }
@@ -119,21 +117,14 @@
     public void serviceResolved(ServiceEvent serviceEvent) {
         ServiceInfo info = serviceEvent.getInfo();
         String name = info.getName();
-        InetAddress ip = null;
 
         // The first IPv4 address wins, and the first IPv6 address is the fallback; a service with
         // neither gets no callback.
-        if (info.getInet4Addresses().length > 0) {
-            Inet4Address[] addresses = info.getInet4Addresses();
-            if (addresses.length > 0) {
-                ip = addresses[0];
-            }
-        } else {
-            Inet6Address[] addresses = info.getInet6Addresses();
-            if (addresses.length > 0) {
-                ip = addresses[0];
-            }
+        InetAddress[] addresses = info.getInet4Addresses();
+        if (addresses.length == 0) {
+            addresses = info.getInet6Addresses();
         }
+        InetAddress ip = addresses.length > 0 ? addresses[0] : null;
 
         int port = info.getPort();
 
